An option control can only be given the texts it shows. When a form stores a code for each choice, say "1" for "男", every screen has to keep its own table to turn the picked text into the code and a saved code back into the text to display. Let the form control's settings optionally carry a code for each option and answer both conversions. Without codes, the text counts as its own code. An unknown text or code gives null, and codes that do not match the options in number must fail clearly. Existing callers must see no difference.

The settings object describes an option control with a single array, options, whose comment calls it the OPTION data source. EditUtil hands that array directly to a single-choice dialog, so its entries are display texts. Nothing here ties a choice to the value a form may want to store. The same gap affects defaultValue, which is documented as the value shown by default: a screen that holds a saved code has to find the matching text itself before it can fill that field.

The place to close this is the model, because it already holds the options and travels with the control. If each screen keeps its own table, the texts exist twice, and reordering one copy without the other submits the wrong code with no sign of trouble. Keeping the codes beside the texts makes the pairing one piece of configuration, set where the options are set.

I add a second public array, optionCodes, paired with options by index. Changing options into an array of pair objects would be tidier in isolation, but it would break callers that assign a String[] and the dialog call that receives one. A map is another possibility, but it would be a second source for the texts and would need its own agreement with options about order. A parallel array leaves options exactly as it is and matches the class, whose settings are plain public fields. Its default is null, so a caller who ignores it has nothing to do.

Two lookups go with it. getOptionCode takes a shown text and returns its code, and getOptionText goes the other way. Both walk the arrays through one private helper, so they cannot differ in how they match. Take options of {"男", "女"} and codes of {"1", "2"}. Today the model can hold only the first array, and a screen that receives "女" has to work out "2" on its own. With the new lines getOptionCode("女") returns "2" and getOptionText("1") returns "男", which can be assigned straight to defaultValue.

With no codes set, the text is its own code: for the same options, getOptionCode("女") returns "女". That lets shared form code call the lookup for every option control without first asking whether codes were supplied. A value that is not among the options returns null in both directions, with or without codes. Returning the input instead would let a hint or an outdated saved value pass for a valid code. A null argument, or a model with no options and no codes, also gives null. If two options share a text or a code, the first one wins, because the walk goes in index order.

Arrays of different length are the one case I do not want to smooth over. With three options and two codes, falling back to the text for the last option would send a display text where a code is expected, and only for that choice. The lookups therefore throw an IllegalStateException that names the control's key, whichever value was asked for. Since both arrays are public and can be assigned in any order, the check cannot sit in an assignment; it has to run when a lookup is made. Codes set without any options fail in the same way.

The comments need to follow. The one on options should say that it holds the shown texts, and the one on defaultValue should say that it still takes a text, not a code, because someone who sets codes could easily assume otherwise. I do not convert defaultValue automatically: the controls probably display it as given, and a silent translation could change what existing screens show. The comment at the top of the file gains a sentence about the pairing.

A test should pin both directions for the two-option example, the behaviour with optionCodes left null, null for an unknown text and an unknown code, and the exception for unequal lengths in both lookups. It is also worth asserting that a lookup leaves defaultValue and options untouched. Whether a given screen should move to codes is a separate decision, and the callback it uses probably still delivers the shown text, which is what getOptionCode expects.

@@ -3,7 +3,8 @@
  * date, option and click options. One constructor sets the kind from EditUtil.EditType and the
  * other from EditUtilMineCustom.EditType, so each constructor sets one of type and typeMine and
  * leaves the other null. All the other public fields keep their defaults until the caller assigns
- * them.
+ * them. An option control may also carry one code per option, and the model then converts between
+ * the shown text and the code.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.application;
 
@@ -59,15 +60,19 @@
     public boolean forceLimit = true;
 
     /**
-     * OPTION 数据源
+     * OPTION 数据源 展示的文字
      */
     public String[] options;
+    /**
+     * OPTION 选项对应的编码,与options按下标一一对应,不设置时编码就是展示的文字
+     */
+    public String[] optionCodes;
     /**
      * DATETIME 是否用滚动的方式选择时间
      */
     public boolean useWheelDate;
     /**
-     * defaultValue 默认展示的值
+     * defaultValue 默认展示的值,OPTION 设置了编码时这里仍然是展示的文字,可以用getOptionText转换
      */
     public String defaultValue;
     /**
@@ -131,4 +136,40 @@
         this.showText = showText;
     }
 
+    /**
+     * Returns the code of the option shown as text, or null when no option has that text.
+     */
+    public String getOptionCode(String text) {
+        return findPaired(options, codesOrTexts(), text);
+    }
+
+    /**
+     * Returns the shown text of the option with this code, or null when no option has that code.
+     */
+    public String getOptionText(String code) {
+        return findPaired(codesOrTexts(), options, code);
+    }
+
+    private String[] codesOrTexts() {
+        if (optionCodes == null) {
+            return options;
+        }
+        if (options == null || options.length != optionCodes.length) {
+            throw new IllegalStateException("options and optionCodes differ in length, key: " + key);
+        }
+        return optionCodes;
+    }
+
+    private static String findPaired(String[] from, String[] to, String value) {
+        if (from == null || value == null) {
+            return null;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (value.equals(from[i])) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
 }
